The violation-code search screen works, but its code is harder to follow than it needs to be. The "validate the typed text, then search or prompt" rule is buried inside an anonymous click listener. The title-bar back icon repeats the body of the existing goBack handler instead of using it. The extra key that the list screen depends on is a bare string literal, and a Bundle is assembled by hand just to carry one value.

I'd like this tidied so that the search rule, the back action and the hand-off key each live in one obvious place. Behaviour must not change: same trimming, same toast text, same extra key and value, same navigation.

Right now the search button's listener does everything inline. It reads the EditText, trims it, and checks `searchStr.length() > 0`. If the check passes it calls doSearch; otherwise it shows the "请输入违法代码或行为" toast. The explaining comment about whitespace-only input sits inside that anonymous class. This is the one real rule this screen owns, and it is not a method anyone can name or call. If a second trigger is added later, for example the keyboard's search action, it would have to copy the block.

The title-bar back icon has a separate but similar problem. Its listener calls finish() directly, while the class already has a public goBack(View) whose whole body is finish(). That gives two spellings of the same action. goBack is probably also referenced from a layout onClick attribute, so I keep it public and unchanged. The icon listener will simply delegate to it with its own view.

doSearch builds a Bundle, puts a single string into it under the literal "searchString", and attaches it with putExtras. The javadoc warns that this key must match what IllegalCodeListActivity reads, which is exactly why it should be a named constant rather than a literal repeated in a comment. Intent already has putExtra(String, String), which lazily creates the extras bundle and stores the string. The resulting intent therefore carries the same key and value, and the manual Bundle adds nothing. The Bundle import stays because onCreate still takes a Bundle.

My plan has three parts. I add a public static final EXTRA_SEARCH_STRING with the unchanged value "searchString". I extract the trim-validate-dispatch logic into a private submitSearch() that the button listener calls. I route the back icon through goBack(v) and shrink doSearch to a single putExtra using the constant. I make the constant public so the list screen can switch to it later. I am not touching that screen now, and because the value is identical it keeps working as it is. I rewrite the doSearch javadoc so it refers to the constant instead of quoting the literal. The whitespace comment moves with the logic into submitSearch's javadoc.

I considered folding onKeyDown into goBack as well, but it needs no change here. It calls finish() and then super.onKeyDown, and replacing that with goBack(null) would be an awkward call with a meaningless argument. Collapsing it into super alone would alter how the key event is handled. I also considered making doSearch private, since it reads like an internal step. It is public today, though, and nothing obliges me to narrow it, so it stays public with the same signature. The two callers that open this screen only start it by class through an Intent, and that path is untouched.

Take an input of "  52  ". The present code trims it to "52", sees length 2 > 0, and starts IllegalCodeListActivity with extras {searchString: "52"}. With the new code the button calls submitSearch, which trims to "52" and calls doSearch("52"). doSearch puts EXTRA_SEARCH_STRING, that is "searchString", mapped to "52" and starts the same activity, so the receiving screen sees the same extras. For an input of three spaces, both versions trim to the empty string, fail the length check, and show the same short toast without navigating.

Other edge cases carry over. An empty field behaves exactly like the whitespace case. Non-ASCII text such as a Chinese behaviour description is passed through untouched, because only trim() touches it and that is unchanged. The back icon still ends in finish(), just one call deeper.

For testing, a Robolectric-style test should pin that clicking the button with "  52  " fires an intent for IllegalCodeListActivity whose string extra under "searchString" equals "52". It should also check that whitespace-only input starts no activity and shows the prompt toast. A third check is that clicking the title's left icon finishes the activity. Asserting on the literal "searchString" rather than only on the constant guards the contract with the list screen.

@@ -22,6 +22,12 @@
  */
 public class IllegalCodeQueryActivity extends BaseActivity{
 	
+	/**
+	 * Extra key under which the trimmed search text is handed to IllegalCodeListActivity.
+	 * Its value must match the key that screen reads from its extras.
+	 */
+	public static final String EXTRA_SEARCH_STRING = "searchString";
+	
 	private TitleLayout titlelayout;
 	private EditText etIllegalSearch;
 	private Button btnIllegalSearch;
@@ -41,34 +47,38 @@
 		titlelayout.setIcon(R.drawable.plugin_camera_title_btn_back, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack(v);
 			}
 		});
 		btnIllegalSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming means input made only of spaces counts as empty and is rejected.
-				String searchStr = etIllegalSearch.getText().toString().trim();
-				if (searchStr.length() > 0) {
-					doSearch(searchStr);
-				}else{
-					Toast.makeText(getApplicationContext(), "请输入违法代码或行为", Toast.LENGTH_SHORT).show();
-				}
-				
+				submitSearch();
 			}
 		});
 	}
 	
+	/**
+	 * Reads the typed text and starts the search, or shows a prompt when nothing usable was typed.
+	 * Trimming means input made only of spaces counts as empty and is rejected.
+	 */
+	private void submitSearch() {
+		String searchStr = etIllegalSearch.getText().toString().trim();
+		if (searchStr.length() > 0) {
+			doSearch(searchStr);
+		}else{
+			Toast.makeText(getApplicationContext(), "请输入违法代码或行为", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
     
     /**
-     * The key "searchString" must match the one IllegalCodeListActivity reads from its extras.
+     * Passes the text to IllegalCodeListActivity under EXTRA_SEARCH_STRING.
      * That screen performs the actual request.
      */
     public void doSearch(String searchStr) {
 		Intent intent = new Intent(getApplicationContext(), IllegalCodeListActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("searchString", searchStr);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_SEARCH_STRING, searchStr);
 		startActivity(intent);
 	}
 
